When link shortening returns nothing usable, sharing to WeChat through the link dialog and the copy-link action both end in the share_failed toast, and nothing reaches the clipboard. The full target URL is already known at that point and is just as shareable. Users should still get a link in that case, and the failure message should be kept for when there is no URL at all.

The coroutine in interceptPanelClick passes shareModel.targetUrl to LinkShortenService.linkShorten and only goes on when the returned list is non-empty and its first shortUrl is non-empty. Otherwise, as the comment there says, the user gets the share_failed toast. A short URL is a convenience, but the present condition treats it as a precondition for sharing. The target URL that went into the request is dropped, although it could fill the same placeholder in share_panel_wx_share_link_content.

I want to separate two questions that the condition currently merges: whether shortening worked, and whether there is any URL to share. I first read the short URL, using an empty string when the list is null or empty. Then I pick linkUrl, which is the short URL if it has content and targetUrl if it does not. The if that guards the clipboard work then tests linkUrl. Copying the target URL from a separate failure branch would be another option, but that branch would have to repeat the formatting, the clipboard call and the choice between toast and dialog. Choosing the URL beforehand lets both channels share the existing path.

Take a targetUrl of "share/room?id=7". If the service returns one entry with shortUrl "s/Ab3", both the present and the new lines format the content with "s/Ab3". If it returns an empty list, or an entry whose shortUrl is "", the present lines copy nothing and lead to share_failed. The new lines format the content with "share/room?id=7", copy it, and continue to the copy-link success toast or the WeChat dialog. If targetUrl is empty as well and no short URL comes back, linkUrl is empty and the failure toast is still the result. I check linkUrl with isNullOrEmpty, so a target URL that turns out to be null at runtime also counts as missing and never ends up in the formatted text.

The fallback hides a shortening problem from the user, so I write an info line through PiLog when it is taken. Without that line, a service that stops returning short URLs would show up only as longer links in pasted text. The line does not include the URL, because the log only needs to record that the fallback happened. An exception thrown by linkShorten is a separate matter: it still leaves the coroutine before any URL is chosen, as it does now. Whether the service throws or returns an empty result on a network error still has to be checked.

The header comment describes the copied text as coming from the shortened URL, so it needs to mention the fallback, and the comment about the bare short URL needs the same correction. A test should pin down four results for the copied content: a usable short URL, a null or empty list, an empty first shortUrl, and no URL from either source. The second and third cases should be run for the copy-link channel and for the WeChat component strategy, since both are meant to receive the full URL.

@@ -3,7 +3,8 @@
  * channel-name lookup, profile text filling and interceptPanelClick. For WeChat shares using the
  * component strategy and for copy-link, interceptPanelClick consumes the click. It then shortens
  * the target URL on the top activity's lifecycle scope and copies a formatted link text to the
- * clipboard. Finally it either shows a toast or shows a dialog offering to open WeChat.
+ * clipboard, using the full target URL when no short one is returned. Finally it either shows a
+ * toast or shows a dialog offering to open WeChat.
  */
 package app.share.panel
 
@@ -53,13 +54,21 @@
         activity?.lifecycleScope?.launch {
             // shareModel is non-null here because both checks above compare its channel to a
             // non-null constant.
-            val shortUrlList = LinkShortenService.linkShorten(listOf(shareModel!!.targetUrl))
-            // Only the first result is used, and an empty list or empty short URL leads to the
-            // share_failed toast.
-            if (!shortUrlList.isNullOrEmpty() && shortUrlList[0].shortUrl.isNotEmpty()) {
-                val shortUrl = shortUrlList[0].shortUrl
-                val content = activity.getString(R.string.share_panel_wx_share_link_content, shortUrl)
-                // The formatted content, not the bare short URL, is copied for both channels.
+            val targetUrl = shareModel!!.targetUrl
+            val shortUrlList = LinkShortenService.linkShorten(listOf(targetUrl))
+            // Only the first result is used, and an empty list or empty short URL falls back to the
+            // full target URL, which is longer but still shareable.
+            val shortUrl = if (shortUrlList.isNullOrEmpty()) "" else shortUrlList[0].shortUrl
+            val linkUrl = if (shortUrl.isNotEmpty()) {
+                shortUrl
+            } else {
+                PiLog.i("SharePanelHelper", "no short url returned, fall back to target url")
+                targetUrl
+            }
+            // The share_failed toast is left for the case where neither URL is available.
+            if (!linkUrl.isNullOrEmpty()) {
+                val content = activity.getString(R.string.share_panel_wx_share_link_content, linkUrl)
+                // The formatted content, not the bare URL, is copied for both channels.
                 CommonUtils.copyToClipboard(content,"share_url")
                 if (isCopyLink) {
                     ToastUtils.showResource(activity, R.string.share_panel_copy_link_success_toast)
